Two misuse errors in the main container binding give poor messages. Calling inflate with attachToParent true and no parent inflates the whole layout and then fails with a bare null-pointer error from inside addView. Passing bind a root that is not a CoordinatorLayout fails with a generic cast error that never mentions main_container. Both should fail with a message that names the layout and the mistake. The exception types should stay the same so existing handlers keep working.

Today the three-argument inflate always inflates main_container with attachToParent false. Only afterwards does it check the flag and call parent.addView(root). If a caller passes a null parent with attachToParent true, the layout is fully inflated for nothing. The failure is then a NullPointerException thrown by the runtime for invoking addView on null. Its message describes the dereference, not the call that was wrong. The existing comment even says that addView "needs a non-null parent", but nothing enforces that. The fix is to check attachToParent && parent == null before inflating and throw a NullPointerException whose message names main_container and says a parent is required when attaching. I keep NullPointerException because that is what callers get today, and changing the type could break a catch somewhere. Checking first also avoids a wasted inflation. For inflate(inflater, null, true), the present code inflates and then throws the runtime's null-reference message. The new code throws before any inflation, with a message such as "A parent is required to attach main_container, but attachToParent was true and parent is null". The two-argument-free overload passes false, so it never reaches the check. Any call with a real parent behaves exactly as before.

The second weakness is the root cast in bind. The line CoordinatorLayout mainContainer = (CoordinatorLayout) rootView relies on the explicit cast failing. The resulting ClassCastException only reports the two class names. Someone who passes the wrong view to bind learns neither which binding complained nor that the root, not a child, was the problem. I want an explicit instanceof test at the same spot that throws a ClassCastException. Its message will say the root of main_container must be a CoordinatorLayout and give the actual class name. For a FrameLayout root that still has every child, the present code throws a generic "FrameLayout cannot be cast to CoordinatorLayout"-style error. The new code says "Root view of main_container must be androidx.coordinatorlayout.widget.CoordinatorLayout, but is android.widget.FrameLayout".

I considered moving the root check to the very top of bind so it runs before any lookup. That would change which exception wins when the root is wrong and app_bar_layout or fab is also missing. Today that case yields the missing-view NullPointerException. So the check stays exactly where the cast is now, and the order of failures is unchanged. I also avoid looking up the root's resource name for the message. A wrongly passed view may have no id, and getResourceName would then throw its own exception and hide the real one. The layout name is written as literal text instead.

The child lookups that may return a view of the wrong class still fail with a plain ClassCastException at the assignment, as their comment says. Improving those would mean restructuring every lookup, which is a separate concern. The comments next to both changed spots have to be updated so they describe the new messages.

A test should call inflate with a null parent and attachToParent true. It should assert a NullPointerException mentioning main_container and that the inflater was never asked to inflate. Another test should call bind on a non-CoordinatorLayout root containing all six children and assert a ClassCastException naming both class names.

@@ -82,8 +82,13 @@
   @NonNull
   public static MainContainerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching happens through addView, which needs a non-null parent. Reject a missing one
+    // before inflating, with a message that names the layout instead of a bare dereference.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("A parent is required to attach main_container, but "
+          + "attachToParent was true and parent is null");
+    }
     // Passing false keeps the returned view the layout's CoordinatorLayout root, which bind casts.
-    // Attaching happens afterwards through addView, which needs a non-null parent.
     View root = inflater.inflate(R.layout.main_container, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -113,7 +118,13 @@
       }
 
       // The root carries the mainContainer id, so it is cast instead of looked up. A root that is
-      // not a CoordinatorLayout throws ClassCastException here.
+      // not a CoordinatorLayout throws ClassCastException here, naming the layout and the class
+      // actually passed. The root's id is not looked up, since a wrong view may have none.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of main_container must be "
+            + CoordinatorLayout.class.getName() + ", but is "
+            + rootView.getClass().getName());
+      }
       CoordinatorLayout mainContainer = (CoordinatorLayout) rootView;
 
       id = R.id.overlay;
